The appointment date popup cannot page past December. Paging forward stops at month 12 and the year never changes. Anyone opening it in November or December can only reach the last month or two of the year, even though appointments for January and later may well be bookable. The popup should instead offer a rolling window of twelve months, starting at the month it opens in and carrying on into the next year where needed. Paging back should still stop at the opening month, and the request sent for each month must carry the correct year.

Today the popup keeps three integers: `startDay`, which despite its name holds the month that was current when `initViews` ran, plus `year` and `month` for the month being shown. The previous button subtracts one from `month` and gives up if the result is below `startDay`. The next button adds one and gives up if the result is above 12. Neither branch ever touches `year`. So the reachable range is always the opening month up to December of the opening year.

That range is one month wide in December and two in November. It has the full year only in January. For a vaccine booking calendar that is a real gap. Near the end of the year, the months people most likely want to book into are exactly the ones the popup refuses to show. The cause is the hard stop at 12 together with a `year` that is fixed at open time.

I want the buttons to move through a window of twelve months that starts at the opening month, twelve counting the opening month itself. The window crosses the year boundary when it has to. A January opening then gives January to December, exactly as today. A November opening gives November through October of the next year.

The simplest way to handle the carry correctly is to stop treating year and month as two separate counters. I will fold them into one month index, `year * 12 + (month - 1)`, apply the step, and compare against the same index for the opening year and month. Going back is then one comparison: the offset from the start must not drop below zero. Going forward is another: the offset must stay below `MONTH_WINDOW`. Turning the index back into a year and a month is a division and a remainder. Patching the two existing branches with separate "if month hits 13, wrap to 1 and bump year" and "if month hits 0, wrap to 12 and drop year" logic would work too. But that duplicates the wrap in both places, and the backward bound would need a two-field comparison that is easy to get wrong. A single `moveMonth(int delta)` helper keeps both buttons on one path, and the `onClick` branches shrink to one call each.

For the backward bound to work across a year boundary, the popup needs to remember the opening year, not just the opening month. Comparing only `month` against `startDay` would let someone in 2025 page back from January 2026 to December 2025 correctly. It would then wrongly refuse to go from February 2026 back to January 2026 whenever `startDay` is above 1. So I add a `startYear` field beside `startDay`. I keep the `startDay` name and only fix its comment so it says the month and year together form the lower bound.

The window size becomes a private constant, `MONTH_WINDOW`, set to 12. A named constant makes the policy visible at the top of the class instead of burying a bare 12 in the bounds check. The remaining 12s are the months-per-year multiplier and divisor, which is a different number with a different meaning. Keeping the window at twelve matches the range a January opening already gets today, so I am not inventing a new horizon, just making it the same for every opening month.

In `initViews` the current-time string is read three separate times today. If the clock rolls over between those calls, at midnight at the end of a month or a year, `year` and `month` could come from different moments. That was mostly harmless while only the month mattered. Once the year is part of the bound, a mismatch could put the start index a year off. I will read `AppHelper.getCurrentTime()` once into a local. From that one string I parse `startDay` and `startYear` with the same substrings as before, then copy them into `month` and `year`. The comment about the character positions stays, with a sentence added on why the string is read once.

`loadMonth` itself needs no logic change. It already builds `request.month` from `year` and `month` with the leading zero below 10. Once `year` can advance, the request automatically carries the later year. I only extend its comment to say the year may be one past the opening year after paging across December, because the existing wording reads as if the year were fixed.

Here is an example. Suppose the popup opens in November 2024, so `startDay` is 11 and `startYear` is 2024. Under the present lines, next moves to month 12 and requests "2024-12". A second next computes 13, which is above 12, so it returns and nothing loads. Under the new lines the start index is 2024·12+10 = 24298 and December 2024 is 24299. Another step gives 24300, an offset of 2, well under 12. So `year` becomes 24300/12 = 2025 and `month` becomes 0+1 = 1, and `loadMonth` requests "2025-01". Stepping on reaches October 2025 at offset 11. One more next would give offset 12, which the helper ignores without loading.

A second example covers the backward direction from the same start. After paging to January 2025, previous gives index 24299, an offset of 1. That lands on December 2024 and requests "2024-12". Previous again reaches November 2024 at offset 0. One more gives offset −1 and is ignored, matching today's rule that the opening month is the floor. For a January opening, every month in the window lies within the opening year, and the two bounds coincide with today's `startDay` floor and December ceiling. Nothing changes there.

Edge cases are mostly about the carry. December to January and January to December must both land on the right year. Month 12 must map back to 12, not 0: the remainder of index 11 is 11, plus one is 12. The offset must be computed from the full index so a later year with a smaller month number is not mistaken for the past. `selectedDate` is left alone when the month changes, as it is today. A date tapped in one month therefore still stands if the user pages away and confirms. That existing behaviour is outside this feature, so I don't touch it.

Callers construct the popup with a detail id and then call `setDetailId`, which triggers the first `loadMonth`. That sequence is unaffected. They still get callback code 1244 with the chosen date string. `AppointmentCallback` probably fills the grid and the title from the response for whatever month was requested, and the new year should pass through that way. Whether it formats the title from the owner's `year` field or from the response still has to be checked, but either way the requested month string is now correct.

A test should open the popup with a faked current time of, say, 2024-11-15. It should press next repeatedly and assert the sequence of requested month strings runs "2024-11" (the initial load), "2024-12", "2025-01", and on to "2025-10". A further next must send no request. From there, pressing previous until it stops should walk back to "2024-11" and then send nothing more. A January start should reproduce exactly the range the current code gives.

@@ -3,7 +3,8 @@
  * views, sets up a seven-column grid and stores the current year and month. setDetailId then
  * starts the first loadMonth. Each load runs a TimeListTask whose AppointmentCallback fills
  * dayItems and the adapter, and a DaySelectListener on that adapter writes selectedDate. The
- * previous and next buttons move the month inside a fixed range and reload it. Confirm passes
+ * previous and next buttons move the month inside a window of MONTH_WINDOW months that starts
+ * at the opening month and may run on into the next year, and reload it. Confirm passes
  * selectedDate to popupListener with code 1244.
  */
 package app.popup;
@@ -31,10 +32,19 @@
 
 public class ChooseDatePopup extends BasePopup implements View.OnClickListener, EventListener {
     /**
-     * Holds the month that was current when the views were built, not a day; it is the lowest
-     * month the previous button may reach.
+     * Number of months, the opening month included, that the previous and next buttons may move
+     * through. The window runs on past December into the following year.
+     */
+    private static final int MONTH_WINDOW = 12;
+    /**
+     * Holds the month that was current when the views were built, not a day; together with
+     * startYear it is the lowest month the previous button may reach.
      */
     private int startDay;
+    /**
+     * Holds the year that was current when the views were built.
+     */
+    private int startYear;
     private int year;
     private int month;
     TextView monthTitle;
@@ -60,24 +70,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_last || id == R.id.rl_last) {
-            int currentMonth = month;
-            int newMonth = currentMonth - 1;
-            // Paging back stops at the month the popup opened in, so earlier months of the same
-            // year cannot be shown.
-            if (newMonth < startDay) {
-                return;
-            }
-            month = newMonth;
-            loadMonth();
+            // Paging back stops at the month the popup opened in; before that it steps from
+            // January to December of the previous year.
+            moveMonth(-1);
         } else if (id == R.id.tv_next || id == R.id.rl_nest) {
-            int newMonth = month + 1;
-            // Paging forward stops at 12 and the year never changes, so months after December are
-            // out of reach.
-            if (newMonth > 12) {
-                return;
-            }
-            month = newMonth;
-            loadMonth();
+            // Paging forward carries from December into January of the next year and stops at
+            // the last month of the window.
+            moveMonth(1);
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
@@ -100,7 +99,8 @@
         TimeListTask task = new TimeListTask(this);
         VaccineListReq request = task.getRequest();
         // Months below 10 get a leading zero, so month 3 becomes year + "-03" and month 11 becomes
-        // year + "-11".
+        // year + "-11". The year is the shown year, which is one past the opening year once paging
+        // has crossed December.
         if (month >= 10) {
             request.month = year + "-" + month;
         } else {
@@ -109,6 +109,21 @@
         request.detailId = detailId;
         task.setListener(new AppointmentCallback(this));
         task.execute();
+    }
+
+    /**
+     * Moves the shown month by delta months, carrying into the previous or next year, and reloads
+     * it. A move that would leave the window starting at the opening month is ignored.
+     */
+    private void moveMonth(int delta) {
+        int index = year * 12 + (month - 1) + delta;
+        int offset = index - (startYear * 12 + (startDay - 1));
+        if (offset < 0 || offset >= MONTH_WINDOW) {
+            return;
+        }
+        year = index / 12;
+        month = index % 12 + 1;
+        loadMonth();
     }
 
     @Override
@@ -127,10 +142,13 @@
                 (7, StaggeredGridLayoutManager.VERTICAL);
         dateList.setLayoutManager(layoutManager);
         // Characters 5–7 of the current-time string are read as the month and 0–4 as the year, so
-        // that string must keep this layout.
-        startDay = Integer.parseInt(AppHelper.getCurrentTime().substring(5, 7));
-        year = Integer.parseInt(AppHelper.getCurrentTime().substring(0, 4));
-        month = Integer.parseInt(AppHelper.getCurrentTime().substring(5, 7));
+        // that string must keep this layout. It is read once so the opening year and month always
+        // come from the same moment.
+        String now = AppHelper.getCurrentTime();
+        startDay = Integer.parseInt(now.substring(5, 7));
+        startYear = Integer.parseInt(now.substring(0, 4));
+        year = startYear;
+        month = startDay;
     }
 
     /**
